The click cap and its time window each have their fallback value written out twice, once for reading and once for replacing a zero, and both setters repeat the same zero handling. State each fallback and the zero rule once so they cannot drift apart, with stored and returned values unchanged.

Each cap has a getter that supplies a fallback for an absent key and a setter that turns zero into that same number. For KEY_CLICK_CAP the literal 1 stands in both getClickCap and setClickCap, and for KEY_TIME_CLICK_CAP the literal 10 stands in both getTimeSecsCap and setTimeSecsCap. Only a comment ties the two together. If someone raises the read default to 20 and misses the setter, an unset key reads 20 while setTimeSecsCap(0) still reads back as 10. The setters are also the same three statements with a different key and number.

I give each fallback a private constant beside the keys and let one private helper own the zero rule and the write. The getter and setter of a cap then refer to the same constant. I could instead store zero as it comes and substitute the default on reading, which also leaves one copy of the number, but that changes what lands in the file and how a zero already stored there reads back. Keeping the substitution on the write side avoids both.

The results stay as they are. setClickCap(0) stores 1 today and still does, because the helper receives 0 and picks the click cap default. setTimeSecsCap(30) stores 30 in both forms, and setClickCap(-5) stores -5, since only an exact zero is replaced. The constants are typed as Long, matching what getLong and putLong take. The helper uses the KTX edit block, which applies by default, so the write stays asynchronous just like the explicit editor.apply().

The public signatures, the @JvmStatic annotations and the key strings do not move, so callers and saved data need nothing. The existing comments about zero and negative values remain true and stay with their setters. A test should pin, for each cap, that an unset key and a stored zero read back as the same number, 1 and 10 respectively, and that a positive and a negative value come back untouched.

@@ -19,6 +19,8 @@
     const val KEY_USING_COLLAPSIBLE_BANNER_ADMOB = "KEY_USING_COLLAPSIBLE_BANNER_ADMOB"
     private const val KEY_TIME_CLICK_CAP = "KEY_TIME_CLICK_CAP"
     private const val KEY_CLICK_CAP = "KEY_CLICK_CAP"
+    private const val DEFAULT_TIME_SECS_CAP = 10L
+    private const val DEFAULT_CLICK_CAP = 1L
     private const val KEY_ENABLE_AUTO_ADS = "KEY_ENABLE_AUTO_ADS"
     private const val LAST_TIME_GMAIL_SIGN_IN = "LAST_TIME_GMAIL_SIGN_IN"
     private const val KEY_COUNT_REQUEST_PERMISSION_NOTI =
@@ -65,31 +67,33 @@
     @JvmStatic
     fun getClickCap(): Long {
         // Falls back to 1 when nothing has been stored.
-        return getSharePreference().getLong(KEY_CLICK_CAP, 1)
+        return getSharePreference().getLong(KEY_CLICK_CAP, DEFAULT_CLICK_CAP)
     }
 
     @JvmStatic
     fun setClickCap(timeCap: Long) {
-        val editor = getSharePreference().edit()
         // Zero is stored as 1, so setClickCap(0) leaves getClickCap() returning 1; negative values
         // are stored unchanged.
-        editor.putLong(KEY_CLICK_CAP, if (timeCap == 0L) 1 else timeCap)
-        editor.apply()
+        putCapOrDefault(KEY_CLICK_CAP, timeCap, DEFAULT_CLICK_CAP)
     }
 
     @JvmStatic
     fun getTimeSecsCap(): Long {
         // Falls back to 10 when nothing has been stored.
-        return getSharePreference().getLong(KEY_TIME_CLICK_CAP, 10)
+        return getSharePreference().getLong(KEY_TIME_CLICK_CAP, DEFAULT_TIME_SECS_CAP)
     }
 
     @JvmStatic
     fun setTimeSecsCap(timeCap: Long) {
-        val editor = getSharePreference().edit()
         // Zero is stored as 10, matching the read default, so setTimeSecsCap(0) and an unset key
         // both read back as 10.
-        editor.putLong(KEY_TIME_CLICK_CAP, if (timeCap == 0L) 10 else timeCap)
-        editor.apply()
+        putCapOrDefault(KEY_TIME_CLICK_CAP, timeCap, DEFAULT_TIME_SECS_CAP)
+    }
+
+    private fun putCapOrDefault(key: String, cap: Long, defaultCap: Long) {
+        getSharePreference().edit {
+            putLong(key, if (cap == 0L) defaultCap else cap)
+        }
     }
 
     @JvmStatic
